When the app returns from the background, foreground listeners and the "app_foreground" event are skipped for one screen only: the launcher activity declared in the manifest, and only when its class is also on top of the stack. Apps often have other transitional screens, such as an ad page or an unlock page, where the notification is just as unwanted. Let app code, Java included, mark further activity classes to be skipped under the same rule, withdraw them again, and ask whether a class is marked. With nothing marked, behaviour must stay as it is today.

The decision sits in handleForegroundSwitch. It computes isFromLaunchScreen from two comparisons: the canonical name of the live activity on top must equal that of the returning activity, and launchActivityClass, taken from the package's launch intent, must equal the same canonical name. If both hold, the listeners and the "app_foreground" post are skipped. Otherwise every listener is called and the event goes out. The manifest is therefore the only source of exemptions, and it can supply just one class through this path.

That is too narrow for the reason the rule exists. A launcher screen is skipped because it is a passing stage, not a place where the user has really resumed work. A full-screen ad page or an unlock page is in the same position, yet the app has no way to say so. Each listener would have to find out for itself which screen is returning, and onAppForeground takes no parameter, so it gets no help with that. Subscribers to the event receive only the value true.

I want one place where the app declares such screens, consulted where the launcher check already happens. A private set of activity classes, with functions to add, remove and query, does this. The neighbouring state is exposed as @JvmField, and following that habit was an option, but a public mutable collection would let any caller clear entries registered by another part of the app. The functions carry @JvmStatic, so Java code can call them as directly as it calls handleForegroundSwitch. Add and remove return whether anything changed, which is what the set reports anyway.

The other route was to extend AppStateListener, either by passing the activity to onAppForeground or by adding a method that lets a listener veto the call. Changing that interface would disturb existing implementations, particularly any written in Java, and a veto by one listener says nothing about whether the bus event should be posted. The choice concerns the screen, not the listener, so it belongs beside the launcher test.

I keep the same-class-on-top condition for registered screens as well. I pull that comparison into isSameClassOnTop and share it between the two flags, so isFromLaunchScreen has exactly the meaning it has now. The second flag, isFromExemptScreen, combines the shared condition with the set lookup. Notification happens only when both are false. With an empty set the second flag is always false, and the outcome falls back to the existing launcher rule.

Take a manifest launcher app.ui.SplashActivity, with app.ui.LockActivity on top and returning. Today the top comparison is true, the launcher comparison is false, isFromLaunchScreen is false, and the listeners and the event both fire. Once LockActivity is registered, isSameClassOnTop is true, isFromLaunchScreen is still false, isFromExemptScreen is true, and nothing is sent. If SplashActivity is on top and returning, isFromLaunchScreen is true under either version and the notification is skipped. If LockActivity returns while the live top is some MainActivity, isSameClassOnTop is false and the notification goes out even though LockActivity is registered.

Matching is by exact Class object, so registering a base activity does not exempt its subclasses. That mirrors the launcher test, which also compares one concrete class, and it avoids silencing a whole family of screens by accident. Registration may come from start-up code on some other thread, so I use CopyOnWriteArraySet, in keeping with the copy-on-write list that holds the activity stack. The set should stay tiny and be written rarely, which suits that structure. It holds classes rather than activity instances, so it keeps no screen alive.

One consequence deserves a plain comment at the registration function: a skipped notification is dropped, not delayed until the user moves on to the next screen. The launcher branch already works that way, since it only writes a debug log. ActivityLifecycleTracker also walks the listener list, probably to send onAppBackground, so a listener may see a background call with no foreground call after it. The debug text in the skip branch speaks of the splash screen, which would be wrong for a registered page, so the launcher keeps its message and registered pages get their own. The header comment also has to mention the new exemption and limit its remark about direct field access to the public fields.

Tests should pin four cases: an unregistered non-launcher screen still notifies, a registered one on top does not, a registered one with a different class on top does, and removing the registration brings the notification back. The launcher case should be checked with an empty set, to show that it does not depend on registration. Adding the same class twice should return true and then false, and a single removal should be enough to undo it.

@@ -2,9 +2,10 @@
  * Holds app-wide state that ActivityLifecycleTracker updates: the count of visible activities, the
  * background flag, the listener list and a stack of weak activity references.
  * handleForegroundSwitch runs when the app returns from the background. It finds the newest live
- * activity in the stack and, unless the returning activity is the launcher activity with that same
- * class on top, calls onAppForeground on each listener and posts "app_foreground". The fields are
- * @JvmField, so Java callers read and write them directly.
+ * activity in the stack and, unless the returning activity is the launcher activity or a registered
+ * exempt activity with that same class on top, calls onAppForeground on each listener and posts
+ * "app_foreground". The public fields are @JvmField, so Java callers read and write them directly;
+ * the exempt activities are reached only through their add, remove and query functions.
  */
 package app.monitor
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AppStateManager {
@@ -41,6 +43,29 @@
     @JvmField
     var isInBackground = false
 
+    // 除主启动页外，额外免除前台回调的页面类（如广告页、解锁页）
+    private val foregroundExemptActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // 注册免除前台回调的页面，返回是否为新增
+    // The class must match exactly; subclasses are not exempt. A skipped notification is dropped,
+    // it is not sent later when the user moves on to another screen.
+    @JvmStatic
+    fun addForegroundExemptActivity(activityClass: Class<out Activity>): Boolean {
+        return foregroundExemptActivities.add(activityClass)
+    }
+
+    // 取消注册，返回该页面之前是否已注册
+    @JvmStatic
+    fun removeForegroundExemptActivity(activityClass: Class<out Activity>): Boolean {
+        return foregroundExemptActivities.remove(activityClass)
+    }
+
+    // 查询页面是否已注册，主启动页不需要注册，因此不在此列
+    @JvmStatic
+    fun isForegroundExemptActivity(activityClass: Class<out Activity>): Boolean {
+        return foregroundExemptActivities.contains(activityClass)
+    }
+
     @JvmStatic
     fun handleForegroundSwitch(activity: Activity) {
         // 获取当前Activity栈中所有的Activity
@@ -63,11 +88,15 @@
         val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
         val launchActivityClass = intent?.component?.className
         if (LogConfig.isDebug) Logger.t("AppManager").d("应用启动页类全路径: $launchActivityClass")
+        // Both kinds of skip need the returning class to be the class on top of the stack.
+        val isSameClassOnTop = aliveActivity.javaClass.canonicalName == activity.javaClass.canonicalName
         // This is true only when all three classes match. For example, with X on top, X returning
         // and X as the manifest launcher, the foreground notification is skipped.
-        val isFromLaunchScreen = aliveActivity.javaClass.canonicalName == activity.javaClass.canonicalName && launchActivityClass == activity.javaClass.canonicalName
-        // 如果是从开屏页跳转过来的，不回调
-        if (!isFromLaunchScreen) {
+        val isFromLaunchScreen = isSameClassOnTop && launchActivityClass == activity.javaClass.canonicalName
+        // 已注册的免回调页面与启动页规则一致：同类页面位于栈顶时才跳过
+        val isFromExemptScreen = isSameClassOnTop && isForegroundExemptActivity(activity.javaClass)
+        // 如果是从开屏页或免回调页面返回的，不回调
+        if (!isFromLaunchScreen && !isFromExemptScreen) {
             // Each listener is guarded on its own, so one exception does not block the others.
             appStateListeners.forEach { listener ->
                 try {
@@ -78,8 +107,10 @@
             }
             // 同时使用LiveEventBus通知其他组件
             LiveEventBus.get<Any>("app_foreground").post(true)
+        } else if (isFromLaunchScreen) {
+            if (LogConfig.isDebug) Logger.t("AppManager").d("onCreate: 顶部已是开屏页，跳过重复启动${aliveActivity.javaClass.canonicalName}")
         } else {
-            if (LogConfig.isDebug) Logger.t("AppManager").d("onCreate: 顶部已是开屏页，跳过重复启动${aliveActivity.javaClass.canonicalName}")
+            if (LogConfig.isDebug) Logger.t("AppManager").d("顶部为免回调页面，跳过前台回调: ${aliveActivity.javaClass.canonicalName}")
         }
     }
 }
